When OBExtraFieldsFragment ends up in an activity other than OBActivity, the only clue is "Fragment created on wrong activity", raised whenever the fragment first needs its host. The message names neither the fragment nor the activity. An action that runs after the fragment has left its host gives a general library error that does not say what was attempted.

A wrong host should be rejected as soon as the fragment is attached. Both errors should name the screen, the refused action where known, and the actual host. Exception types stay as they are. Editing a loan must not start a form load when the screen cannot follow it.

The whole fragment leans on one small lookup, requireOBActivity. It takes the result of requireActivity, tests whether that is an OBActivity, and otherwise throws an IllegalArgumentException with the fixed text "Fragment created on wrong activity". The test itself is right. What is weak is what somebody learns when it fails, and when they learn it.

The text leaves out the two facts that matter. It does not say which fragment is complaining, and it does not say which activity was found. Suppose a host class app.SettingsActivity adds this fragment by mistake. Under the present lines the message is exactly "Fragment created on wrong activity", and it would be the same for any other host. The stack trace gives the fragment away, but the host has to be worked out from whatever else was logged.

There is a second way to fail, through requireActivity itself. If the fragment is no longer attached, that call throws an IllegalStateException from the library before the OBActivity test is reached. That is the proper type, but its text is about fragments in general. It cannot say that the user was asking to search again, or that a completed form was on its way to submitForm. Those are very different losses, and I want the message to tell them apart.

Timing is the other half. The lookup runs only when some code needs the activity, so a wrong host is discovered at the first such call and not at the moment the mistake is made. That first call is probably somewhere in the view setup, by which time a layout may have been inflated for a screen that can never work. Attachment is the earliest point at which the host is known, so I want the check there too.

So I override onAttach, let the base class do its part, and then call the same lookup with the action "attach". For the app.SettingsActivity example the message becomes "OBExtraFieldsFragment cannot attach: it must be hosted by OBActivity, but its host is app.SettingsActivity". I use the full class name of the host because two activities in different packages can share a short one. The correct host passes straight through: OBActivity refers to this fragment by its id and tests whether its current fragment is one, so it is the host this check is meant to accept.

For the wording I give requireOBActivity a parameter that completes the phrase "cannot ...". It has a default, "use its host", so calls that pass nothing still compile and still get a sensible sentence. Making it mandatory would force a phrase onto every call in the class, including ones made from lifecycle callbacks where the fragment is attached anyway and the attach check has already vetted the host. I prefer to spend the words on the steps that can plausibly run late: the enable-editing tap, the edit-loan tap and the handing over of a form.

To word the detached case I have to read the nullable activity property instead of calling requireActivity, since the latter throws before I can add anything. I keep IllegalStateException for a missing host and IllegalArgumentException for a wrong one, so code that tells them apart by type sees no difference. As a second example, take showCurrentForm arriving after the fragment has been detached. Today that ends in the library's general not-attached error. Afterwards it reads "OBExtraFieldsFragment cannot submit the form: it is not attached to an activity".

I considered returning quietly when there is no host, because a tap that lands too late is often harmless. For showCurrentForm that would be wrong: a form would disappear and nobody would know. For the taps it would be defensible, but it would also hide a listener that outlives its screen. Mixing silent and loud cases inside one lookup would make it harder to trust, so every path still throws and only the explanation gets better.

The edit-loan action has an ordering fault of its own. It calls loadForm on the activity first and only afterwards reads viewLifecycleOwner to observe formLiveData. If the fragment is attached but its view is already gone, viewLifecycleOwner throws an IllegalStateException, and by then a load has been started that this screen will never observe. Reading the host and the lifecycle owner first means the failure happens before anything is set in motion. With a live view, the load still comes before the observe call, just as now.

I leave the library's own message for the missing view alone, since it already explains that the view does not exist. I also leave alone that each tap on edit loan registers a further observer. That concerns how often the search runs, not how a failure is reported, and it deserves its own decision.

Two points need checking. The base class must not seal onAttach, and it probably does not, since it is an ordinary fragment callback. Nothing should be matching on the old message text, which seems unlikely for such a general sentence. The summary comment at the top should also mention the host rule, because it now takes effect at a definite moment and a reader looking for a reusable form screen should meet it early.

Tests should pin down four things. Attaching to a plain activity throws an IllegalArgumentException whose message contains both OBActivity and the class name of the actual host. Attaching to OBActivity raises nothing. Calling showCurrentForm on an instance that was never attached throws an IllegalStateException that mentions submitting the form. Finally, triggering the edit-loan action while the fragment has no view throws without loadForm having been called, which is the one case where the order of the statements matters and could easily be undone by a later tidy-up.

@@ -6,7 +6,8 @@
  * used only in read-only mode and the base binding only in editable mode. While the host is still
  * loading, the form arrives through formStatusLiveData and is routed to showFields or onFormReady.
  * The options menu adds an edit-loan action that loads the form and re-runs the search on each
- * change.
+ * change. The screen works only inside OBActivity: onAttach rejects any other host at once, with a
+ * message that names the activity it found.
  */
 package com.ralmetia.pricing.controllers
 
@@ -53,7 +54,7 @@
     private fun onEnableEditingClick(view: View) {
         // Passes true to the activity's searchWithFlag; this is the read-only mode's only action,
         // wired to obExtraInfoButtonLayout in onViewCreated.
-        requireOBActivity().searchWithFlag(true)
+        requireOBActivity("search again").searchWithFlag(true)
     }
 
     private fun onFormLoaded(
@@ -98,23 +99,42 @@
         }
     }
 
-    private fun requireOBActivity(): OBActivity {
-        val activity = requireActivity()
-
-        // Throws IllegalArgumentException under any other activity; every call to the OB activity
-        // in this class goes through this check.
-        if (activity !is OBActivity) {
-            throw IllegalArgumentException("Fragment created on wrong activity")
-        }
-
-        return activity
+    /**
+     * Returns the host as an OBActivity. The action completes the phrase "cannot ..." in the error
+     * messages, so that a failure tells which step of this screen was refused.
+     *
+     * @throws IllegalStateException when the fragment is not attached to any activity
+     * @throws IllegalArgumentException when the host is an activity other than OBActivity
+     */
+    private fun requireOBActivity(action: String = "use its host"): OBActivity {
+        // Reads the nullable property because requireActivity would throw before the action could
+        // be added to the message.
+        val host = activity
+            ?: throw IllegalStateException(
+                "OBExtraFieldsFragment cannot $action: it is not attached to an activity"
+            )
+
+        // Every call to the OB activity in this class goes through this check.
+        if (host !is OBActivity) {
+            throw IllegalArgumentException(
+                "OBExtraFieldsFragment cannot $action: it must be hosted by OBActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+
+        return host
     }
 
     private fun onEditLoanClick(view: View) {
+        // Both lookups can throw when the tap arrives too late, so they come before loadForm;
+        // otherwise a load could be left running that this screen never observes.
+        val obActivity = requireOBActivity("load the loan for editing")
+        val viewOwner = viewLifecycleOwner
+
         // Loads the form, then observes formLiveData for the view's lifetime; each emitted form
         // triggers a new search through onFormChanged.
-        requireOBActivity().loadForm()
-        requireOBActivity().formLiveData.observe(viewLifecycleOwner) { onFormChanged(it) }
+        obActivity.loadForm()
+        obActivity.formLiveData.observe(viewOwner) { onFormChanged(it) }
     }
 
     private fun onFormChanged(form: LoanForm) {
@@ -125,11 +145,22 @@
     override fun showCurrentForm(form: LoanForm) {
         // Overrides the base hook so the form goes to the activity's submitForm rather than being
         // shown by this fragment.
-        requireOBActivity().submitForm(form)
+        // A form that arrives after the fragment has left its host is refused with an error that
+        // says so; it is never dropped silently.
+        requireOBActivity("submit the form").submitForm(form)
     }
 
     override fun onValidationResult(form: LoanForm) {
         //do nothing
+    }
+
+    /**
+     * Checks the host as soon as it is known, so a wrong activity is reported where the mistake is
+     * made and not at the first later call that happens to need it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireOBActivity("attach")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
